When a test asks to pick a row that the pick dialog does not offer, the failure only says the text is not listed. A wrong spelling, a differently worded station or area, or an empty list all look the same. The failure should also show which rows the dialog actually offers.

`pick` waits until the latest dialog is showing and has a `spinneritemlist`. It then walks the adapter, comparing `text` with `getItem(i)`, and clicks the first match. If nothing matches, it throws `AssertionError(text + " is not listed")`. Nothing else is reported. Suppose a test picks "TT Nagar" while the list holds "T.T. Nagar" and "Habibganj". The message is just "TT Nagar is not listed". The developer then has to rerun under a debugger, or add prints, to find out what the app put in the list. An empty list, which probably means the data had not been loaded, gives the same message.

The loop already touches every item, so it can record each one as it goes and add them to the failure message. I keep the item in a local so `getItem(i)` is called once per row for both the comparison and the record. The rows are stored with `String.valueOf`. That keeps the message readable if an adapter returns a non-string item or null, and it does not change matching: `text.equals(item)` still compares against the raw item, exactly as today. I considered only changing the message to a fixed text, or logging the rows. Putting them in the assertion is better because the assertion is the one thing a failing test always shows.

The message still begins with "<text> is not listed", so anything that reads it keeps working. For the example above it becomes "TT Nagar is not listed; the dialog lists [T.T. Nagar, Habibganj]". An empty dialog gives "...; the dialog lists []", which tells that case apart at a glance. The successful path is unchanged. It still clicks with `performItemClick(list.getAdapter().getView(i, null, list), i, i)` and returns before anything else happens.

The file needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc of `pick` should mention what it reports on failure. No caller's arguments or results change.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -99,19 +101,23 @@
     }
 
     /**
-     * Waits for a pick dialog (list_dialog or spinercustom) and taps the row with the given text.
+     * Waits for a pick dialog (list_dialog or spinercustom) and taps the row with the given text;
+     * if no row has it, the failure names the rows the dialog does list.
      */
     public static void pick(String text) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.spinneritemlist);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            listed.add(String.valueOf(item));
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(text + " is not listed; the dialog lists " + listed);
     }
 }
